Several Traditional Chinese strings in the console read wrongly to Taiwan users. The "Open..." and "Print..." menu items are worded as if an operation were already in progress. Some command-line status and error texts are mistranslated or garbled in word order: "Down" reads as "exit", "Indeterminate" as "shelved", and the parse errors read like "problem parse input". These should read as natural, correct Chinese.

The bundle maps English keys to Traditional Chinese values. Two clusters of those values are wrong in ways a user notices right away. In the menu block, "Open..." maps to "開啟中..." and "Print..." maps to "列印中...". The 中 suffix marks an ongoing action ("opening…", "printing…"). That suits a progress label like "Loading..." → "載入中...", but not a menu command that opens a dialog. The plain verbs with the ellipsis, "開啟..." and "列印...", match how "Save As..." → "另存新檔..." is already handled next to them.

The second cluster is the command-line resource block. The alarm severities and states are shown next to each other, so inconsistent wording stands out. "Critical" → "最重要" means "most important", not a severity; "嚴重" is the usual term. "Indeterminate" → "擱置" means "put on hold", while the state really means "不確定". "Down" → "結束" means "end" or "exit", which is the wrong sense for a resource that is down; "停止運作" says that. The hint " - [ ] denotes an optional parameter." uses 指定 ("designates"), which reads as if the brackets choose a parameter; 表示 ("indicates") is correct. "Usage:" → "使用：" is the verb "use", whereas help output wants the noun "用法：".

The two parse errors are the worst. "問題剖析輸入。" is a literal word-for-word rendering that reads as "problem parse input". "剖析輸入時發生問題。" and "剖析引數時發生問題。" are grammatical. "Too many arguments for -" → "有太多的引數 -" is clumsy but understandable. I tighten it to "引數過多 -". The trailing " -" stays, because the caller probably appends the option letter right after it.

I only touch values. No key changes, because keys are matched exactly by callers, including spacing and punctuation. Trailing and leading characters that the English value relies on for concatenation stay intact. " - [ ] 表示選擇性的參數。" keeps its leading " - ", and the "-" endings on the two argument messages stay. "Okay" → "Okay" is left alone, since mapping it to itself is a deliberate choice for this locale. I also leave "Missing Argument for -" and "Unknown option: -" as they are, since they already read correctly. I considered fixing other awkward entries such as "Duplicate" sharing "複製" with "Copy", or "Unfilter". "Unfilter" sits in another part of the table and "Duplicate" is a different kind of problem from the in-progress wording, so I keep this pass to the menu wording and the command-line block.

For examples: getString("Print...") under the zh_TW locale now returns "列印中..." and will return "列印...". getString("Problem parsing input.") now returns "問題剖析輸入。" and will return "剖析輸入時發生問題。". A message built as getString("Too many arguments for -") + "x" goes from "有太多的引數 -x" to "引數過多 -x".

A test should load ResourceBundle.getBundle("com.sun.smartcard.mgt.resources.ConsoleResources", Locale.TAIWAN). It should assert the new values for these keys. It should also check that the values which are prefixes still end with "-", and that the optional-parameter hint still starts with " - ".

@@ -51,14 +51,14 @@
       { "New Console", "新增主控台" },
       { "N", "N" },
       { "Edit Config File", "編輯配置檔" },
-      { "Open...", "開啟中..." },
+      { "Open...", "開啟..." },
       { "O", "O" },
       { "Save", "儲存" },
       { "S", "S" },
       { "Save As...", "另存新檔..." },
       { "A", "A" },
       { "Add/Remove Plug-Ins...", "增加/移除 Plug-Ins..." },
-      { "Print...", "列印中..." },
+      { "Print...", "列印..." },
       { "f", "f" },
       { "Close", "關閉" },
       { "C", "C" },
@@ -256,27 +256,27 @@
 
          // Command Line Interface Resources
          { "Events and Alarms", "事件及提醒" },
-         { "Critical", "最重要" },
+         { "Critical", "嚴重" },
          { "Major", "主要" },
          { "Minor", "次要" },
          { "Warning", "警告" },
-         { "Indeterminate", "擱置" },
+         { "Indeterminate", "不確定" },
          { "Cleared", "已清除" },
-         { "Down", "結束" },
+         { "Down", "停止運作" },
          { "Disabled", "停用" },
          { "Okay", "Okay"},
 
          { "Info", "資訊"},
-         { " - [ ] denotes an optional parameter.", " - [ ] 指定一個選擇性的參數。" },
+         { " - [ ] denotes an optional parameter.", " - [ ] 表示選擇性的參數。" },
          { "Error:", "錯誤：" },
-         { "Usage:", "使用：" },
+         { "Usage:", "用法：" },
          { "Missing Option(s):", "遺漏選項：" },
-         { "Problem parsing input.", "問題剖析輸入。" },
+         { "Problem parsing input.", "剖析輸入時發生問題。" },
          { "Missing Argument for -", "遺漏引數 -" },
          { "Unknown option: -", "未知的選項：-" },
          { "Invalid argument:", "無效的引數：" },
-         { "Problem parsing arguments.", "問題剖析引數。" },
-         { "Too many arguments for -", "有太多的引數 -" },
+         { "Problem parsing arguments.", "剖析引數時發生問題。" },
+         { "Too many arguments for -", "引數過多 -" },
          { "(optional)", "（選擇性的）" },
          { "(required)", "（必需的）" },
          { "Type '/?' for help, pressing <enter> accepts the default denoted by [ ]", "請鍵入 '/?' 取得輔助說明，按 <enter> 鍵表示接受 [ ] 中所指定的預設" },
